The step row draws every label on a single line centred under its circle, however long the text is. When a label is wider than the space its step gets, it runs into the labels beside it, and at either end of the row it is cut off by the edge of the view. Long step names, narrow screens and a large system font size all bring this on.

Labels should stay within their own step's share of the row and continue on further lines when they need to, with the view tall enough to show them all. Labels that already fit comfortably should look as they do now.

The label for each step is painted with one `drawText` call at `centerX` on a shared `labelBaseline`, and `mLabelPaint` is centre-aligned. Nothing compares the width of the text with the distance between two step centres, which is `cell`. A label wider than that simply spills past both sides of its share of the row. The neighbour does the same in the other direction, so the two strings end up printed over each other.

`onMeasure` has the matching assumption. Its height is the padding, the circle, `mLabelGap` and exactly one `descent - ascent` of the label paint. So even if the drawing broke the text into lines, a view sized to its content would have no room for the second one. Measuring and drawing have to change together and agree on how the text is broken.

Numbers make it concrete. Take a density and a scaled density of 2, a view 720 pixels wide without padding, and three steps. The cell is 240 pixels and the label text size is 24 pixels. A label of twelve full-width characters, each about one text size wide, is roughly 288 pixels long, so today it reaches about 24 pixels into the cell on each side. If its neighbour is just as long, the two overlap by about 48 pixels. On the first or last step those 24 pixels fall outside the view altogether.

I considered shrinking the text until it fits, or cutting it with an ellipsis. Shrinking works against the reader who has raised the font size, since the size is scaled by `scaledDensity` precisely to honour that choice. An ellipsis hides the part of the name that tells one step from another. Wrapping keeps both the size and the words, and the only cost is height, which the view can ask for.

For the breaking itself I use the platform's `StaticLayout` rather than a loop over `Paint.breakText`. It breaks at word boundaries where there are any, copes with scripts written without spaces, and splits a single word that is too long for the line. I take the plain constructor over the builder because the builder needs API 23 and I still have to check the minimum level the app supports; the constructor is deprecated on newer levels but works on all of them. It needs a `TextPaint`, so the type of `mLabelPaint` changes. The centre alignment also has to go from that paint, because the layout does its own centring and a centred paint would shift every line.

Both passes go through one private method, `layoutLabels`, which works out the label width from the view width, the padding and the number of steps. It keeps the result in `mLabelLayouts` and returns early when the label width is the one it already used. `onMeasure` calls it with the width it is about to report and `onDraw` calls it with the real width. In the usual case drawing therefore creates no new layouts, and if the final width differs from the measured one the text is still broken for the space it really has.

A label that fills its cell to the last pixel would touch the next one and read as one long phrase. I keep back `mLabelSpacing`, 4 density-independent pixels, from each cell. In the example that leaves 232 pixels, so the twelve-character label becomes nine characters on the first line and three on the second, and nothing crosses into the next cell. The consequence is that a label between 232 and 240 pixels wide, which only just fits today, now wraps as well. I think that is right, since such labels are nearly touching already.

A four-character label in the same row is about 96 pixels wide and stays on one line. Its layout is 232 pixels wide and is placed half that width to the left of `centerX`, so the text is still centred under the circle. The top of the layout sits at the circle's lower edge plus `mLabelGap`, which puts the first baseline where `labelBaseline` has it now, give or take the rounding of font metrics to whole pixels. The label colour is still set just before drawing; the layout reads it from the paint at that moment, so the highlight and the grey carry on as before.

The height becomes the larger of one line of text and the tallest layout. Starting from one line matters: with no steps set, the view reserves a line for labels today, and it goes on doing so. A row of short labels measures the same as now to within that same pixel of rounding. `resolveSize` still has the last word, so a parent that imposes a fixed height gets that height and can cut off wrapped lines. The layouts that hold this view probably let it size itself, but that has to be checked.

The stored layouts depend on the text as well as the width, so `setup` must discard them. It clears the list and sets `mLabelWidth` back to zero; without that, a second call with different steps in a view of unchanged width would keep the old words on screen. This is a real path, since the two upload activities hand `setup` a timeline list and a step index, and the steps may well differ between calls. `setup` already calls `requestLayout`, so the new height is picked up without anything further.

A width of zero can turn up in an early measuring pass. Wrapping to almost nothing would put one character on each line and ask for an absurd height, so when no positive label width remains I build no layouts and the height falls back to a single line. Drawing then leaves the labels out, which is why the loop checks the list size. That only arises when a cell is no wider than about the spacing, far less than a circle needs.

Tests should pin the measured height: with an unconstrained height, a long label in a fixed width must measure taller than a short one, and the same long label in a much wider view must come back to the short height. Calling `setup` with short steps and then long ones at the same width must grow the view, which guards the reset. An exact height must be returned unchanged, and an empty list must still measure one label line.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,9 +27,14 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** The wrapped labels, one per step; empty until laid out or when there is no room. */
+    private final List<StaticLayout> mLabelLayouts = new ArrayList<>();
+    /** The width mLabelLayouts were wrapped to, 0 when they have to be laid out again. */
+    private int mLabelWidth;
     private final float mRadius;
     private final float mLabelGap;
+    private final float mLabelSpacing;
     private final int mDoneColor;
     private final int mTodoColor;
 
@@ -43,13 +51,13 @@
         float density = getResources().getDisplayMetrics().density;
         mRadius = 10 * density;
         mLabelGap = 8 * density;
+        mLabelSpacing = 4 * density;
         mDoneColor = ContextCompat.getColor(context, R.color.park_steps_done);
         mTodoColor = ContextCompat.getColor(context, R.color.park_steps_todo);
         mLinePaint.setStrokeWidth(2 * density);
         mNumberPaint.setColor(0xFFFFFFFF);
         mNumberPaint.setTextAlign(Paint.Align.CENTER);
         mNumberPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-        mLabelPaint.setTextAlign(Paint.Align.CENTER);
         mLabelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -62,6 +70,8 @@
             mSteps.addAll(steps);
         }
         mCurrent = current;
+        mLabelLayouts.clear();
+        mLabelWidth = 0;
         requestLayout();
         invalidate();
     }
@@ -69,9 +79,45 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        layoutLabels(width);
+        int height = (int) (getPaddingTop() + 2 * mRadius + mLabelGap + getLabelHeight() + getPaddingBottom());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Wraps each label to its step's share of a view this wide, unless that is already done.
+     */
+    private void layoutLabels(int viewWidth) {
+        int count = mSteps.size();
+        if (count == 0) {
+            return;
+        }
+        float cell = (viewWidth - getPaddingLeft() - getPaddingRight()) / (float) count;
+        int labelWidth = (int) (cell - mLabelSpacing);
+        if (labelWidth == mLabelWidth) {
+            return;
+        }
+        mLabelWidth = labelWidth;
+        mLabelLayouts.clear();
+        if (labelWidth <= 0) {
+            return;
+        }
+        for (String step : mSteps) {
+            mLabelLayouts.add(new StaticLayout(step, mLabelPaint, labelWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false));
+        }
+    }
+
+    /**
+     * The height of the tallest label, at least one line.
+     */
+    private float getLabelHeight() {
         Paint.FontMetrics metrics = mLabelPaint.getFontMetrics();
-        int height = (int) (getPaddingTop() + 2 * mRadius + mLabelGap + (metrics.descent - metrics.ascent) + getPaddingBottom());
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        float height = metrics.descent - metrics.ascent;
+        for (StaticLayout label : mLabelLayouts) {
+            height = Math.max(height, label.getHeight());
+        }
+        return height;
     }
 
     @Override
@@ -87,7 +133,8 @@
         float centerY = getPaddingTop() + mRadius;
         Paint.FontMetrics numberMetrics = mNumberPaint.getFontMetrics();
         float numberBaseline = centerY - (numberMetrics.ascent + numberMetrics.descent) / 2;
-        float labelBaseline = centerY + mRadius + mLabelGap - mLabelPaint.getFontMetrics().ascent;
+        float labelTop = centerY + mRadius + mLabelGap;
+        layoutLabels(getWidth());
 
         for (int i = 0; i < count; i++) {
             float centerX = left + cell * i + cell / 2;
@@ -100,7 +147,12 @@
             canvas.drawCircle(centerX, centerY, mRadius, mCirclePaint);
             canvas.drawText(String.valueOf(i + 1), centerX, numberBaseline, mNumberPaint);
             mLabelPaint.setColor(done ? mDoneColor : mTodoColor);
-            canvas.drawText(mSteps.get(i), centerX, labelBaseline, mLabelPaint);
+            if (i < mLabelLayouts.size()) {
+                canvas.save();
+                canvas.translate(centerX - mLabelWidth / 2f, labelTop);
+                mLabelLayouts.get(i).draw(canvas);
+                canvas.restore();
+            }
         }
     }
 }
